A business card received in a chat can only be looked at. The row shows the name, position and company as plain text, so anyone who wants to keep the person has to retype it all into their address book. Tapping the logo of a received card should open the phone's new-contact screen with the name, job title and company already filled in, leaving the user to review and save. Cards the user sent, and cards with none of those three details, should respond to touches as they do now. Holding the logo should still reach the row's usual long-press handling.

The row currently treats a card as something to display and nothing more. onSetUpView reads companyName, userName and positionName from the message into local variables, hands each one to a TextView, and passes the logo string to BitmapUtils. Once the method returns, the row has no structured copy of the details, and nothing in these lines gives the views a reaction to touch. The information is exactly what an address book wants, yet the user has to copy it by eye.

The platform already has a screen for this. An insert intent with the raw contacts content type opens the contact editor, and the Insert extras prefill name, company and job title. The alternative is writing rows through the contacts provider myself, but that needs a write permission and some way of confirming the save. The editor needs no permission from this app and leaves the final decision with the user, which seems right for details that arrive from somebody else.

The next question is what the user taps. The whole bubble would be a bigger target, but the base row probably attaches its own click and long-click listeners there, and they may well be installed after onSetUpView runs. Competing for that listener would be fragile. The logo is a distinct view that this class already holds as articleimg, so I make that the target and leave the rest of the card alone. The text views keep passing their touches up as before.

Making a child view clickable has a cost: it consumes the touch, so a hold on the logo no longer reaches an ancestor that listens for long presses. If the chat screen opens its message menu that way, which is likely, the menu would silently stop working over the logo. I therefore give the logo a long-click listener that walks up the parents, finds the first one that is long-clickable and calls performLongClick on it. Walking up avoids assuming which ancestor carries the handler or how deeply the layout nests the image.

The details need to outlive onSetUpView, because the tap comes later. I keep them in three fields, cardName, cardPosition and cardCompany, and set the text views from those same fields, so what is saved matches what is on screen. Reading the attributes again inside the click handler would also work, but it would repeat the keys and defaults in a second place, and the two could drift apart.

There is a construction trap here. The constructor starts with the call to super, and the base class probably calls onFindViewById from there, before this class's own field initialisers run. Any initialiser on a field assigned during that phase would wipe the value afterwards. The existing view fields have none, and I leave the new string fields bare as well, so the question does not arise for them.

Listeners are attached once, in onFindViewById, since the view lives as long as the row. The lookup can probably return null, because a row whose message lacks the sendcard flag may have no card layout at all. Today a null there is harmless, as the line only assigns it. Calling a setter on it would throw, so the binding happens only when articleimg is not null.

Whether the logo reacts is decided per message, because a list row can be bound again to a different card. At the end of the sendcard branch I compute whether the message was received and whether at least one of the three details is non-empty, and set clickable and long-clickable to that result. Both flags have to be set in both directions: attaching listeners turns them on, and a reused row must be able to turn them off. With both off the image does not claim the touch, so sent cards and blank cards behave as they do at present.

Take a received card with userName "Sample Name", positionName "Engineer" and no companyName. Under the present lines the name and position views show those strings, the company view gets the empty default, and these lines do nothing with a tap on the logo. Under the new lines the three views show the same text, the logo becomes clickable, and a tap sends an insert intent carrying "Sample Name" as the name, "Engineer" as the job title and an empty company. The editor probably treats an empty extra as nothing to fill in, which is worth confirming on a device.

Now take the same card sent by the user. The text is again identical, but the direction is not RECEIVE, so canSave is false and both flags go off. A received card whose three attributes are all missing ends up in the same state through the other half of the condition. Opening an empty contact form there would only confuse people, so I prefer no reaction at all.

A device may have no app that handles the intent, and then startActivity throws. The setup method in this class already catches Exception and prints the stack trace, and I follow that convention so a tap cannot bring down the chat screen. A visible message would be friendlier, but it needs a translated string resource, and that reaches beyond this class. I also use the context as it is, on the assumption that it is probably the chat activity.

A test should bind a received card, click the logo and check the started intent's action, type and three extras. It should then bind the same row to a sent card and to one with no details, and check that the logo is neither clickable nor long-clickable. A further case should put a long-click listener on an ancestor, long-press the logo of a received card, and check that the listener runs once and no contact screen opens. The text shown in the three views should be asserted throughout, since that must not move.

@@ -3,11 +3,17 @@
  * position and company. onInflateView picks a layout by message direction. onFindViewById binds
  * the card views and also rebinds the base row's avatar field. onSetUpView fills them from string
  * attributes and passes the logo to BitmapUtils, and onViewUpdate reflects the send status.
+ * Tapping the logo of a received card opens the system contact editor with the card's name,
+ * position and company filled in.
  */
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
     private TextView nametext;
     private TextView positiontext;
     private TextView companytext;
+    // Details of the card on display, kept for the contact editor.
+    private String cardName;
+    private String cardPosition;
+    private String cardCompany;
 
     public ChatRowVisiting_Card(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -55,6 +65,10 @@
         nametext = (TextView) findViewById(R.id.nametext);
         positiontext = (TextView) findViewById(R.id.positiontext);
         companytext = (TextView) findViewById(R.id.companytext);
+        // The logo is missing when no card layout was inflated.
+        if (articleimg != null) {
+            bindLogoActions();
+        }
 
 
     }
@@ -92,21 +106,70 @@
             // This lookup has no default value; anything it or a later call throws is caught below
             // and only printed.
             if (message.getBooleanAttribute("sendcard")) {
-                String companyName = message.getStringAttribute("companyName", "");
-                companytext.setText(companyName);
-                String userName = message.getStringAttribute("userName", "");
-                nametext.setText(userName);
+                cardCompany = message.getStringAttribute("companyName", "");
+                companytext.setText(cardCompany);
+                cardName = message.getStringAttribute("userName", "");
+                nametext.setText(cardName);
                 String userLogo = message.getStringAttribute("userLogo", "");
                 // The logo string, empty when the attribute is missing, goes unchanged to
                 // BitmapUtils.loadImg together with the page_bkimage resource and the articleimg
                 // target.
                 BitmapUtils.loadImg(context, R.mipmap.page_bkimage, articleimg, userLogo);
-                String positionName = message.getStringAttribute("positionName", "");
-                positiontext.setText(positionName);
+                cardPosition = message.getStringAttribute("positionName", "");
+                positiontext.setText(cardPosition);
+                updateLogoActions();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindLogoActions() {
+        articleimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCardToContacts();
+            }
+        });
+        // A clickable logo keeps the touch to itself, so a long press is handed on to the nearest
+        // ancestor that listens for one.
+        articleimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    if (ancestor.isLongClickable()) {
+                        return ancestor.performLongClick();
+                    }
+                    parent = parent.getParent();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateLogoActions() {
+        // Rows can be bound again to another message, so both flags are set either way.
+        boolean hasDetails = !TextUtils.isEmpty(cardName) || !TextUtils.isEmpty(cardPosition)
+                || !TextUtils.isEmpty(cardCompany);
+        boolean canSave = hasDetails && message.direct() == EMMessage.Direct.RECEIVE;
+        articleimg.setClickable(canSave);
+        articleimg.setLongClickable(canSave);
+    }
+
+    private void saveCardToContacts() {
+        try {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, cardName);
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cardPosition);
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, cardCompany);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Thrown, for example, when no installed app can add contacts.
+            e.printStackTrace();
+        }
+    }
 }
